A TV screen can be many blocks wide and tall, but it appears and disappears as if it were a single block. The view distance is a flat 96 blocks, and it is probably measured from the TV block's own centre. So a wide screen vanishes while its far edge is still well inside that range, and a huge screen shows no further than a small one. The screen should stay drawn for as long as some part of it lies within the usual range, however large it is and whichever way it faces.

The renderer places the screen by building `o`, the bottom-left corner of the screen relative to the block corner. It starts from the block centre, moves 0.3125 against the facing, then half a block to the left and down to the floor. After drawing, it builds `meio`, the screen centre in world coordinates, by adding half the width along `r` and half the height upward. That centre feeds only `TvCliente.blocoVisto`. Whether the renderer runs at all is governed by `getViewDistance()` returning 96 and by `shouldRenderOffScreen` returning true. The renderer does not override the distance test itself. The inherited default probably compares the camera with the centre of the block position, so a screen's size and direction play no part.

This is why a wide screen pops out early. Take a TV at block (0, 64, 0) facing SOUTH with `largura()` 16 and `altura()` 9. Here `r` is EAST, and `o` works out to (0, 0, 0.1875). The screen then spans x from 0 to 16, and its centre is at (8, 68.5, 0.1875). A camera at (110, 68.5, 0.1875) is about 109.6 blocks from the block centre, so the TV is dropped. Yet the right edge of the screen is only 94 blocks away.

I want the distance test to measure from the screen rather than the block, so I override `shouldRender(TvBlocoEntidade, Vec3)`. It measures from the screen centre and allows 96 plus half the screen's diagonal. A sphere of that radius around the centre contains every point of the flat screen, so any camera that has some part of the screen within 96 blocks passes. The bound is slightly generous near the corners, but it never hides a screen that should show. In the example the half diagonal is sqrt(256 + 81) / 2, about 9.18. The camera sits 102 blocks from the centre, under the limit of about 105.18, so the screen stays. A camera at (-100, 64.5, 0.5) is about 108 blocks from the centre and is still rejected, which fits: the nearest point of the screen is 100 blocks away. I keep `getViewDistance()` at 96 as the base, so the number stays in one place, and I rewrite its comment to say what the 96 now means.

To do this, the screen centre must be computable outside `render`, because the distance test runs before `render` and has no `o` or `r` at hand. Copying the corner arithmetic into the new method would leave two places that must agree on 0.3125 and the half-block shifts. So I move it into a small static `cantoTela(Direction)` that returns the corner, and a `centroTela(TvBlocoEntidade)` that reads facing, width and height from the entity. `render` takes `o` from the first and passes the second to `blocoVisto`. The old comment about 0.3125 and the 0.1875 gap from the rear face moves with the arithmetic. The local `r` in `render` is then unused and goes away. The pose translation and the yaw switch do not change.

The values must not change. `cantoTela(n)` applies the same `add` and `subtract` to the same starting vector. `centroTela` adds the same `r.getStepX() * w / 2.0, h / 2.0, r.getStepZ() * w / 2.0` to the block corner plus that vector. So the screen is drawn where it was, and `blocoVisto` receives the same centre for the same TV.

Every TV now reads its block state three times per frame, once for the test and twice in `render`, and its size twice in each. Those are plain getters and a short vector sum, so I accept that over caching state on the renderer. If the test fails, `render` is skipped and `blocoVisto` is not called for that TV. That is the same effect the 96-block limit has today, only measured from a better point. `shouldRenderOffScreen` stays true; it concerns the block leaving the view, not distance. The 0-versus-1 block shift of `o.x` between SOUTH and NORTH shows that the centre must follow the facing. A TV facing WEST or NORTH extends its width along its own `r`, and `centroTela` handles that because it uses the same `getCounterClockWise()` as before.

A test should pin three cases for a 16 by 9 SOUTH-facing TV at the origin. The centre should be (8, 68.5, 0.1875). The camera at x = 110 should be accepted and the one at x = -100 rejected. A 1 by 1 screen should behave almost exactly as before, with a limit of about 96.7.

@@ -21,17 +21,11 @@
     @Override
     public void render(TvBlocoEntidade tv, float pt, PoseStack ps, MultiBufferSource buf, int luz, int overlay) {
         Direction n = tv.getBlockState().getValue(HorizontalDirectionalBlock.FACING); // para onde a frente olha
-        Direction r = n.getCounterClockWise(); // direita de quem está em frente à tela
         int w = tv.largura(), h = tv.altura();
         // Resolved every frame, so an automatic TV follows whichever channel is live.
         int canal = TvCliente.resolver(tv.canal);
 
-        // From the block centre, moves 0.3125 against the facing, then half a block to the left
-        // and down to the floor. This gives the screen's bottom-left corner, 0.1875 from the rear
-        // face.
-        Vec3 o = new Vec3(0.5, 0.5, 0.5)
-                .add(-n.getStepX() * 0.3125, 0, -n.getStepZ() * 0.3125)
-                .subtract(r.getStepX() * 0.5, 0.5, r.getStepZ() * 0.5);  // base esquerda
+        Vec3 o = cantoTela(n);  // base esquerda
 
         ps.pushPose();
         ps.translate(o.x, o.y, o.z);
@@ -45,17 +39,47 @@
         TvCliente.desenharTela(ps, buf, w, h, tv.nomeEstilo(), canal);
         ps.popPose();
 
-        // Centro da tela em coordenadas do mundo.
-        Vec3 meio = Vec3.atLowerCornerOf(tv.getBlockPos()).add(o)
+        TvCliente.blocoVisto(tv.getBlockPos(), canal, centroTela(tv));
+    }
+
+    /**
+     * Canto inferior esquerdo da tela, relativo ao canto do bloco.
+     * From the block centre, moves 0.3125 against the facing, then half a block to the left
+     * and down to the floor. This gives the screen's bottom-left corner, 0.1875 from the rear
+     * face.
+     */
+    private static Vec3 cantoTela(Direction n) {
+        Direction r = n.getCounterClockWise(); // direita de quem está em frente à tela
+        return new Vec3(0.5, 0.5, 0.5)
+                .add(-n.getStepX() * 0.3125, 0, -n.getStepZ() * 0.3125)
+                .subtract(r.getStepX() * 0.5, 0.5, r.getStepZ() * 0.5);
+    }
+
+    /** Centro da tela em coordenadas do mundo. */
+    private static Vec3 centroTela(TvBlocoEntidade tv) {
+        Direction n = tv.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
+        Direction r = n.getCounterClockWise();
+        int w = tv.largura(), h = tv.altura();
+        return Vec3.atLowerCornerOf(tv.getBlockPos()).add(cantoTela(n))
                 .add(r.getStepX() * w / 2.0, h / 2.0, r.getStepZ() * w / 2.0);
-        TvCliente.blocoVisto(tv.getBlockPos(), canal, meio);
     }
 
     /** Vale mesmo olhando de lado: a tela é maior que o bloco. */
     @Override
     public boolean shouldRenderOffScreen(TvBlocoEntidade tv) { return true; }
 
-    /** A tela aparece até 96 blocos de distância. */
+    /** Alcance base: a tela aparece pelo menos enquanto alguma parte dela está a até 96 blocos. */
     @Override
     public int getViewDistance() { return 96; }
+
+    /**
+     * Mede a partir do centro da tela, não do bloco, e soma meia diagonal da tela:
+     * uma tela larga não some enquanto a sua borda ainda está perto da câmera.
+     */
+    @Override
+    public boolean shouldRender(TvBlocoEntidade tv, Vec3 camera) {
+        int w = tv.largura(), h = tv.altura();
+        double alcance = getViewDistance() + Math.sqrt((double) w * w + (double) h * h) / 2.0;
+        return centroTela(tv).closerThan(camera, alcance);
+    }
 }
